The statistics formatter carries a flag for showing null values as "null", but nothing reads it and nobody can set it. A missing reading therefore always comes out as the word null inside the time series element, and a chart or script that needs a number in every pair has no way to get one. Make the flag a working, settable option, and let users choose the text that stands in for a missing value when the flag is off, with zero as the starting choice. Formatters that configure nothing must produce exactly the output they produce today.

The formatter writes each reading as a bracketed pair: the time in milliseconds, a comma and a space, then the value. It builds that pair by plain string concatenation, so a null value turns into the word null with no decision taken anywhere. Next to this sits the field mUseNullForNullValue, whose own comment says it is for showing null values as "null" and then admits that this implementation does not read it. The intent for a choice is there, but the choice itself is missing.

The gap matters because the two possible readers of this output want different things. A plotting script that understands null can draw a break in the line, which is the honest picture of a missing reading. A consumer that expects a number in the second position of each pair gets a bare word instead and has to clean up the text itself. Today the formatter itself offers no way to serve the second kind, so someone has to override getTimeSeriesElement in a subclass and pass a stand-in for null to the inherited method, which is a whole class for one small decision.

The awkward part is the default. The field starts as false, yet the output behaves as if it were true, because null is always shown as null. If I simply start reading the flag and leave it at false, every formatter that configures nothing changes its output for missing values. So the flag has to start as true. The field is private and unread, so moving its initial value affects no caller, and it brings the declared default into line with what the code really does. The comment that states "false" has to change with it.

Switching the flag off needs a defined result, and I want that result to be configurable as well. Zero is a sensible starting choice for counts, but it is also a value that a real reading can have, so for some series a marker such as -1 is clearer. I therefore add mNullValueReplacement, a String that starts as "0". A String fits because the method only ever inserts text, and it is probably also the easiest type to set if the formatter is set up through component properties.

I considered leaving the whole element out when the value is null. That does not fit the method: it appends one element without a trailing comma and leaves separation to the caller, so a caller that adds a comma between elements would end up with an empty slot it knows nothing about. Writing a pair in every case keeps that division of work intact. I also considered a single nullable replacement property with no boolean, which would be smaller, but it would leave the existing flag as dead as it is now, and the flag already names the decision well.

With the date at 1282555681128 and the value 2421, the present code gives [1282555681128, 2421], and the new code gives the same text whatever the flag says, because a non-null value never reaches the replacement. With the same date and a null value, the present code gives [1282555681128, null]. The new code still gives that by default. With the flag off it gives [1282555681128, 0], and with the flag off and the replacement set to -1 it gives [1282555681128, -1].

A few edges follow from this. Only a real null reference counts as missing, so a String that happens to contain the word null is printed as it stands. The replacement goes in as given, without quotes or checks, just as other values do, so whoever sets it is responsible for text that makes sense in the second position. If the replacement itself is set to null, concatenation prints null again, which is harmless and worth a line in the comment. A null date fails as it does now, since getTime is still called on it.

Existing users should notice nothing. CachePeriodicService creates the formatter with no arguments, and PersistentCacheTest passes a label and a series key. Neither says anything about null values, so both keep the default and the present output. I leave the constructors alone for that reason: a setter is enough for an option that most users never touch.

The comments need care, since several would otherwise become wrong. The class comment speaks only of the label and series key as configurable, so it should mention missing values too. The comment on getTimeSeriesElement calls the second entry the string form of the value, which needs a qualification for null, and the comment inside the method claims that null prints as null without condition.

A test should pin down four cases with a fixed date: a null value on a fresh formatter gives null, a null value with the flag off gives 0, a custom replacement appears when the flag is off, and the same custom replacement is ignored while the flag is on. A fifth check with a real value such as 2421 and the flag off guards against replacing too much. I would compare the complete string each time, so that the brackets, the comma and the space are covered as well.

@@ -6,18 +6,29 @@
  * This implementation of the CacheStatisticsFormatter provides configurable
  * settings of the label and series key. When they are not set, the display
  * name of the cache is used.
+ * <p>
+ * The text shown for null values in the time series is configurable too. When
+ * nothing is set, they are shown as "null".
  * 
  */
 public class DefaultStatisticsFormatter implements CacheStatisticsFormatter {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/9.1/Java/atg/service/cache/persistent/DefaultStatisticsFormatter.java#1 $$Change: 534451 $";
 
     /**
-     * Flag for showing null values as "null". It is not read by this
-     * implementation.
+     * Flag for showing null values as "null". When it is off, the null value
+     * replacement is shown instead.
      * <p>
-     * The default value is "false"
+     * The default value is "true"
      */
-    private boolean mUseNullForNullValue = false;
+    private boolean mUseNullForNullValue = true;
+
+    /**
+     * The text shown for a null value when null values are not shown as
+     * "null".
+     * <p>
+     * The default value is "0"
+     */
+    private String mNullValueReplacement = "0";
 
     /**
      * The key used to group the series of values.
@@ -93,6 +104,45 @@
     }
 
     /**
+     * Flag for showing null values as "null" in the time series.
+     * 
+     * @param pUseNullForNullValue
+     *            true to show "null", false to show the null value replacement.
+     */
+    public void setUseNullForNullValue(boolean pUseNullForNullValue) {
+        mUseNullForNullValue = pUseNullForNullValue;
+    }
+
+    /**
+     * Flag for showing null values as "null" in the time series.
+     * 
+     * @return true if null values are shown as "null", which is the default.
+     */
+    public boolean isUseNullForNullValue() {
+        return mUseNullForNullValue;
+    }
+
+    /**
+     * The text shown for a null value when useNullForNullValue is false. It is
+     * written as given, without quotes; a null replacement prints as "null".
+     * 
+     * @param pNullValueReplacement
+     *            the text to set
+     */
+    public void setNullValueReplacement(String pNullValueReplacement) {
+        mNullValueReplacement = pNullValueReplacement;
+    }
+
+    /**
+     * The text shown for a null value when useNullForNullValue is false.
+     * 
+     * @return the replacement text, "0" by default.
+     */
+    public String getNullValueReplacement() {
+        return mNullValueReplacement;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String getLabel(Cache pCache) {
@@ -125,15 +175,20 @@
      * [172378547, 13257]
      * 
      * The first value is the java.util.Date.getTime() long value, the second
-     * is the string form of the value.
+     * is the string form of the value. A null value is shown as "null", or as
+     * the null value replacement if useNullForNullValue is false.
      * 
      * {@inheritDoc}
      */
     public void getTimeSeriesElement(StringBuilder pStringBuilder, Date pDate,
             Object pObject) {
-        // The value is joined by string concatenation, so null prints as null and other objects
-        // print through toString, unquoted. No comma follows, so separating elements is up to the
-        // caller. For example 1282555681128 and 2421 give [1282555681128, 2421].
-        pStringBuilder.append("[" + pDate.getTime() + ", " + pObject + "]");
+        Object value = pObject;
+        if (value == null && !isUseNullForNullValue()) {
+            value = getNullValueReplacement();
+        }
+        // The value is joined by string concatenation, so a null left here prints as null and other
+        // objects print through toString, unquoted. No comma follows, so separating elements is up
+        // to the caller. For example 1282555681128 and 2421 give [1282555681128, 2421].
+        pStringBuilder.append("[" + pDate.getTime() + ", " + value + "]");
     }
 }
